Choosing a JBoss port binding set stores exactly the ports defined in that set. Running several instances on one host from the same set then needs a copy of the set per instance. An optional shift applied to every stored port would avoid that, while the default behaviour stays unchanged.

When the defaults are not used, `execute` looks up the selected `JBossPortBindings` bean. It reads each configured property from that bean as a string and stores it unchanged under a key such as `AppServer.JBOSS + "-server1.httpPort"`. The values come straight from the binding set. Two instances that select the same set therefore get identical ports and would clash on one host. The task offers no way to shift them.

I want a settable integer offset on the task, with a getter and setter in the same bean style as `setUseDefault`. Because it is a plain bean property, it can be configured wherever the task's other properties are set. Inside the loop, after reading the port string and before building `persistKey`, I add the offset to the parsed value when the offset is non-zero. The other option the code suggests is defining more binding sets in the manager. That multiplies configuration for a simple numeric shift, and this task is where the values are persisted anyway.

The default offset is 0. In that case the string is not parsed at all, so it is stored character for character as today, including any odd or null value. With a non-zero offset, a null port is left alone. A value that does not parse as an integer is kept unchanged and reported with `logWarning`, matching how a missing property is logged and skipped. Surrounding whitespace is trimmed before parsing. The offset has no effect when `mUseDefault` is set, because no port values are stored on that path. I do not check the result against the valid port range. A test should pin down that offset 0 leaves values untouched, that a positive offset shifts numeric ports, and that non-numeric values survive with a warning.

For example, with property `http` holding "8080" on instance "server1", the code today stores "8080" under the httpPort key. With an offset of 100 it stores "8180". A value "abc" with offset 100 is stored as "abc" and one warning is logged, both before and after this change apart from the warning.

@@ -56,6 +56,21 @@
   {
     mUseDefault = pUseDefault;
   }
+  
+  /**
+   * An amount added to every stored port value, so several instances can share one binding set.
+   */
+  private int mPortOffset = 0;
+  
+  public int getPortOffset()
+  {
+    return mPortOffset;
+  }
+  
+  public void setPortOffset(int pPortOffset)
+  {
+    mPortOffset = pPortOffset;
+  }
 
   @Override
   public boolean canExecute()
@@ -97,6 +112,17 @@
         try
         {
           String port = DynamicBeans.getPropertyValueAsString(selectedBindings, propName);
+          if (mPortOffset != 0 && port != null)
+          {
+            try
+            {
+              port = String.valueOf(Integer.parseInt(port.trim()) + mPortOffset);
+            }
+            catch (NumberFormatException e)
+            {
+              SessionContext.getLogger().logWarning("Could not apply port offset to " + propName + " value " + port, this);
+            }
+          }
           String persistKey = AppServer.JBOSS + "-" + mServerInstanceName + "." + propName + "Port";
           SessionContext.getLookupPersistence().put(persistKey, port);
         }
